The support form always opens with an empty message box. The FAQ and Help screens know which topic the user was reading when they tapped through, but they have no way to pass that context along, so the user must retype it. Openers should be able to hand over an optional starting text for the message, which the user can still edit. Screens that pass nothing should behave exactly as today.

Today onCreate finds the three views, prefills only the email field from the stored credentials, and wires the Send button to submit. The message field always starts empty. Both FAQAndSupport and HelpAndSupport open the form with a plain Intent that carries no extras, and nothing in the activity reads its Intent. An opener that knows the user's topic has no channel for it, so the user has to describe it again by hand.

I want a public String extra key on the class. Openers that set it get their text placed in the message field, and openers that do not set it see no change. I considered a static starter method that builds the Intent. But both callers already construct their own Intent with new Intent(this, SupportTriageActivity.class), so a documented constant they can putExtra with fits the existing call sites best. The key is a plain string that lives only inside the app's intents. It is never sent to the server, so the support request's fields stay as they are. The seeded text only becomes the initial content of mMessageEdit. submit still reads, trims and checks the field exactly as before, so anything the user keeps, edits or deletes is what gets sent.

There are several edge cases. A missing extra gives null from getStringExtra and leaves the field untouched. A seed that is empty or only whitespace is skipped as well, because filling the field with blanks would only look odd, and submit would reject it anyway. I seed only when savedInstanceState is null. On a recreated activity the EditText probably restores the user's own text after onCreate, so skipping the seed on recreation makes it clear the user's edits win. After setting the text I move the selection to the end with setSelection, so typing continues the seed rather than landing at position zero. The class Javadoc already describes how openers use the form, so it gains a sentence about the new extra. The header comment says nothing that becomes false.

Here are two examples. With no extra, which is what both current callers do, the message field is empty. Tapping Send puts the please_write_a_message error on it and sends nothing, the same as today. With the extra set to "Question about lab results: ", the field opens with that text and the cursor after the space. Tapping Send unchanged posts the message "Question about lab results:", because submit trims the trailing space. Before this change the same Intent would have opened an empty field and the extra would have been ignored. An extra of "   " opens an empty field under both versions.

A test should pin down four things. An Intent without the extra yields an empty message field. An Intent with a non-blank extra yields that exact text with the selection at its end. A whitespace-only extra leaves the field empty. Recreating the activity after the user edits the seeded text keeps the edited text rather than reapplying the seed.

@@ -26,9 +26,16 @@
 
 /**
  * The support message form that FAQ and Help open for English speakers. A sent message closes it
- * with RESULT_OK, which closes the opener too.
+ * with RESULT_OK, which closes the opener too. An opener may seed the message field by passing
+ * text under EXTRA_INITIAL_MESSAGE; the user can still edit or replace it before sending.
  */
 public class SupportTriageActivity extends RRNoDrawActivity {
+
+    /**
+     * Optional String extra with text to place in the message field when the form first opens.
+     * Missing or blank text leaves the field empty.
+     */
+    public static final String EXTRA_INITIAL_MESSAGE = "support_initial_message";
 
     private EditText mEmailEdit;
     private EditText mMessageEdit;
@@ -77,6 +84,16 @@
         mThrobber = findViewById(R.id.throbber_layout);
         // Prefills the email from the stored credentials; the user may edit it before sending.
         mEmailEdit.setText(app.getCredentials().getEmail());
+        // Seeds the message from the opener, if it passed any. Only a first start seeds the field,
+        // so a recreated form keeps whatever the user has typed.
+        if (savedInstanceState == null) {
+            String initialMessage = getIntent().getStringExtra(EXTRA_INITIAL_MESSAGE);
+            if (initialMessage != null && !initialMessage.trim().isEmpty()) {
+                mMessageEdit.setText(initialMessage);
+                // Leaves the cursor after the seed so typing continues it.
+                mMessageEdit.setSelection(mMessageEdit.getText().length());
+            }
+        }
         findViewById(R.id.submitButton).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
